The marker manager puts markers on the map, but it never moves the map to them. After a list of parks, shared spaces or charging stations is loaded, the markers may all lie outside the visible area, and each screen would have to work out the bounds itself from its own items. I want the manager to bring all of its current markers into view, or to centre on one chosen item, with or without animation. A single marker, or several at one spot, should get a sensible close zoom that the screen can change.

Today the manager only manages overlays. The `addMarker` override adds a Baidu marker at the item's BD-09 position, the icon setters change icons and z-indices, and `showInfoWindow` pins a bubble above an item. None of these touches the map status. The camera stays wherever the user or the screen left it. After a search or a fresh load, the markers can sit completely off screen. The manager is the one place that knows which markers are alive and which item each belongs to, through `mMarkers` and `mMarkerItems`, so it is the natural owner of "show me my markers".

The cause is simply a gap: `BaiduMap` is held as `mMap`, and the manager already resolves positions with `getPosition(item)`. Nothing turns those positions into a map status update. Each screen that uses the manager, such as the map fragment or the school park map activity, would otherwise need its own loop over the items and its own bounds code, repeated for every kind of marker.

I plan two public entry points. One fits every live marker into view. The other centres on a single item. Both take an `animate` flag, so a caller can jump straight there on first load and glide there after a user action. A small private helper chooses between `mMap.animateMapStatus` and `mMap.setMapStatus`, which keeps that choice in one spot.

To fit all markers, I walk `mMarkers` and skip markers for which `isRemoved()` is true. This is the same test `removeRemarkMarker` already uses, and it avoids fitting the view to markers the map no longer shows. For each remaining marker I look up its item in `mMarkerItems` and ask `getPosition(item)`. If the item is missing or has no position, I skip it. I feed each position into a `LatLngBounds.Builder` and count how many I included. With a count of zero I return without touching the map, because building empty bounds would be meaningless and moving the camera to nowhere would be worse than leaving it.

I take positions from the items rather than from the markers themselves. The manager already routes every placement through `getPosition(item)`, so the fitted area agrees with where `addMarker` put each marker. This does assume an item's position does not change while its marker exists. That seems to be how the subclasses use it, since they probably rebuild markers on each load.

A degenerate case needs care. With exactly one marker, or several at the same coordinates, the bounds collapse to a point. Asking the map to fit a zero-size box would zoom to the maximum level, which is useless to look at. So when `bounds.northeast` and `bounds.southwest` agree in both latitude and longitude, I centre on that point with `MapStatusUpdateFactory.newLatLngZoom` at a fixed single-marker zoom instead. I compare the latitude and longitude doubles directly rather than relying on an `equals` of the coordinate class. Since both corners come from the same included values, exact equality is the right test here.

That zoom is the option part of the feature. I add a public constant `DEFAULT_SINGLE_MARKER_ZOOM` of 17, which is a street-level view where a car park and its surroundings are readable. An instance field starts at that value, and a setter lets a screen pick a different level. The item-centring method uses the same level, so both ways of focusing on one spot behave the same. I keep it per instance rather than static. The class already keeps a static "current" manager for `onDestory`, but zoom preference is a matter for each screen, not global state.

I considered padding the fitted bounds so that markers at the edge are not clipped by their icons or by overlays on the screen. The padded `newLatLngBounds` variants differ between SDK versions, though. I stay with the plain `newLatLngBounds(bounds)`, which fits to the current map size. Padding can follow later if the edge markers turn out to be cramped.

Here is an example. Suppose two live markers belong to items at (39.90, 116.30) and (39.95, 116.40). Today nothing moves the map. With the new code the builder yields southwest (39.90, 116.30) and northeast (39.95, 116.40). The corners differ, so the map fits that box. Now suppose only one item at (39.90, 116.30) is on the map, or two items share that point. The corners coincide, and the map centres on (39.90, 116.30) at zoom 17, or at whatever the screen set. If every marker has been removed, for instance after `removeOverlay` has cleared the lists, the call does nothing.

The item-centring method mirrors `showInfoWindow`. It calls `getPosition(item)`, returns quietly on null, and otherwise centres at the single-marker zoom. It does not need the item to have a marker, so a screen can centre on a list entry before or after the markers are drawn. Existing callers are unaffected. The constructor, `removeRemarkMarker`, `removeOverlay`, `release` and `onDestory` keep their behaviour, and the subclasses' static `onDestory` methods and their `getPosition` overrides still fit. Raw-typed uses of the manager keep compiling, since the new methods only take `T`, a boolean or a float. I also extend the class comment to say the manager can now move the map, so it stays true.

New imports are `MapStatusUpdate`, `MapStatusUpdateFactory` and `LatLngBounds`, all from the Baidu map SDK the file already depends on. A test should pin down several things: zero markers leaves the map status alone, one marker produces a centred update at the configured zoom, distinct markers produce bounds covering exactly their positions, and removed markers are excluded. It should also check that the animate flag picks animate versus set, and that a changed single-marker zoom is used by both methods.

@@ -8,27 +8,45 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 /**
  * The markers of one Baidu map screen (reservable parks, shared parking, charging stations): one
  * marker per item, the recommended item with its own icon and bubble, a tapped item with its
- * selected icon (BaseMarkerManager, on Baidu's markers). Each kind keeps one instance
+ * selected icon (BaseMarkerManager, on Baidu's markers). The map can be moved to show every
+ * marker (zoomToMarkers) or one item (zoomToItem). Each kind keeps one instance
  * (getInstance); onDestory releases the one created last, the subclasses' onDestory their own.
  */
 public abstract class MarkerManager<T, L> extends BaseMarkerManager<T, Marker, L> implements BaiduMap.OnMarkerClickListener {
 
     private static MarkerManager<?, ?> sCurrent;
 
+    /**
+     * Zoom level used when a single spot (one marker, or several at one place) is shown.
+     */
+    public static final float DEFAULT_SINGLE_MARKER_ZOOM = 17f;
+
     public final BaiduMap mMap;
+
+    private float mSingleMarkerZoom = DEFAULT_SINGLE_MARKER_ZOOM;
 
     public MarkerManager(BaiduMap map, Context context) {
         super(context);
         mMap = map;
         sCurrent = this;
+    }
+
+    /**
+     * Zoom level zoomToMarkers and zoomToItem use for a single spot.
+     */
+    public void setSingleMarkerZoom(float zoom) {
+        mSingleMarkerZoom = zoom;
     }
 
     /**
@@ -87,6 +105,55 @@
     }
 
     /**
+     * Moves the map so that every marker of this manager is in view; with one marker (or all at
+     * one spot) the map centres on it at the single-marker zoom. Does nothing without markers.
+     */
+    public void zoomToMarkers(boolean animate) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (Marker marker : mMarkers) {
+            if (marker.isRemoved()) {
+                continue;
+            }
+            T item = mMarkerItems.get(marker);
+            LatLng position = item == null ? null : getPosition(item);
+            if (position != null) {
+                builder.include(position);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveMap(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, mSingleMarkerZoom), animate);
+        } else {
+            moveMap(MapStatusUpdateFactory.newLatLngBounds(bounds), animate);
+        }
+    }
+
+    /**
+     * Centres the map on the item at the single-marker zoom; does nothing when it has no position.
+     */
+    public void zoomToItem(T item, boolean animate) {
+        LatLng position = getPosition(item);
+        if (position == null) {
+            return;
+        }
+        moveMap(MapStatusUpdateFactory.newLatLngZoom(position, mSingleMarkerZoom), animate);
+    }
+
+    private void moveMap(MapStatusUpdate update, boolean animate) {
+        if (animate) {
+            mMap.animateMapStatus(update);
+        } else {
+            mMap.setMapStatus(update);
+        }
+    }
+
+    /**
      * Takes the recommendation back: its marker gets the normal icon and its bubble goes.
      */
     public void removeRemarkMarker() {
